The activity-recognition handler spells out its preference keys as string literals in several places. The stored activity type and its start time are each written under a literal that must match the one used to read them back. If one copy is mistyped, change detection silently breaks.

The handler also fetches the shared preferences again for every write, even though it already holds a checked, non-null copy. The change branch is a long block inlined in deeply nested code.

The handler should be simpler to read and safer to edit, with identical behaviour and identical stored keys.

The handler extracts the most probable activity type and fetches the shared preferences once into a local `preferences`. It only carries on when that local is non-null. It then reads the previous type with `preferences.getInt("last_activity_type", -1)` and the start time with `preferences.getLong("last_activity_start", currentTime)`.

When the type differs, it logs, reports the change with `currentTime - lastActivityStartTime` to analytics, and writes the new type and start time. It then sends the connection intent with reason AR. Whether or not the type changed, it finally writes "last_received_intent_time".

Both writes go through `BradazoApp.getPreferences()` again instead of the local that was just checked. The two keys that matter for change detection each appear twice as bare literals: once where they are read and once where they are written. Nothing ties the copies together. A typo in the write would leave the read always returning its default, so every result would count as a change with a duration measured from the previous result, and nothing would fail loudly.

I want three things. Each key should live in one private constant, so reads and writes share it. The writes should use the `preferences` local already in hand. The change-handling block should move into a small private method, so `onHandleIntent` reads as detection followed by "changed or not". The single-use `activityWasChanged` boolean adds nothing, so I fold its comparison into the `if`.

I considered two alternatives. One is merging the two preference writes into one editor applied once at the end. The other is flattening the nested ifs with early returns. I reject both.

Merging would move the write of the new type and start time after `Utils.sendConnectionIntentByReason`. The connection logic probably reads the stored activity when it handles reason AR, so that order has to stay. Flattening would re-indent the whole method for little gain and bury the real change.

The extracted method takes the preferences, the last and current type, the stored start time and the current time. It computes the duration itself, exactly as the inline code did. Its body keeps the same calls in the same order: the log line, `AnalyticsSender.sendActivityChanged`, the editor writing type then start with `apply()`, and `sendConnectionIntentByReason(this, ...)`. The existing comment about the duration being that of the activity left moves with the call it describes, so it stays true.

The constant values are the same strings as today, so data saved by earlier runs is still read correctly. The comment near the top of the method that names last_received_intent_time still describes the same key.

One behavioural point needs care. Using the local instead of calling `BradazoApp.getPreferences()` again only matters if that getter could return a different object or null on a later call. It is very probably a single application-wide instance, so the writes land in the same store. If anything, using the already-checked local removes a theoretical null dereference on the second fetch. Nothing outside the class changes. The only known caller builds an intent targeting this service class, and the constructor and the handled intent stay as they are.

Two examples behave the same before and after. Suppose the stored type is 3 with a start 25 minutes ago, and a result of type 0 arrives. Today the handler logs the change, sends 1,500,000 ms to analytics, stores 0 with the current time, sends the AR intent, and then stamps last_received_intent_time. After the refactor the same sequence runs through the helper, with the same values under the same keys.

If a result of type 3 arrives instead, with a start 25 min 59 s ago, both versions take the else branch. They log "already 25 mins" and only update last_received_intent_time.

A test should pin down the first-ever result: with no stored type, the default -1 forces a change and the duration is 0 ms, because the start defaults to the current time. It should also check that after a change, reading the keys back yields the new type and time. Finally, it should check that a repeated identical type sends no analytics event and no connection intent.

@@ -23,6 +23,10 @@
 
     private static final String TAG = ActivityRecognitionService.class.getSimpleName();
 
+    private static final String PREF_LAST_ACTIVITY_TYPE = "last_activity_type";
+    private static final String PREF_LAST_ACTIVITY_START = "last_activity_start";
+    private static final String PREF_LAST_RECEIVED_INTENT_TIME = "last_received_intent_time";
+
     public ActivityRecognitionService() {
         super(TAG);
     }
@@ -41,33 +45,38 @@
             // change.
             if (preferences != null) {
                 // The default of -1 makes the very first result always count as a change.
-                int lastActivity = preferences.getInt("last_activity_type", -1);
+                int lastActivity = preferences.getInt(PREF_LAST_ACTIVITY_TYPE, -1);
                 long currentTime = System.currentTimeMillis();
                 // Defaulting the start to the current time makes the first reported duration 0 ms.
-                long lastActivityStartTime = preferences.getLong("last_activity_start", currentTime);
+                long lastActivityStartTime = preferences.getLong(PREF_LAST_ACTIVITY_START, currentTime);
 
-                boolean activityWasChanged = lastActivity != currentActivity;
-                if (activityWasChanged) {
-                    Log.d(Constants.TAG, TAG + " - activity was changed from " + Utils.detectedActivityToString(lastActivity) + " to " + Utils.detectedActivityToString(currentActivity));
-                    // The duration sent is that of the activity being left. For example, with a
-                    // start stored 25 minutes ago, 1,500,000 ms is sent.
-                    AnalyticsSender.sendActivityChanged(currentActivity, currentTime - lastActivityStartTime);
-
-                    BradazoApp.getPreferences().edit()
-                            .putInt("last_activity_type", currentActivity)
-                            .putLong("last_activity_start", currentTime).apply();
-
-                    Utils.sendConnectionIntentByReason(this, ConnectionManager.ConnectionReason.AR);
+                if (lastActivity != currentActivity) {
+                    onActivityChanged(preferences, lastActivity, currentActivity, lastActivityStartTime, currentTime);
                 } else {
                     // Integer division truncates, so 25 min 59 s logs as 25 mins.
                     long activityDurationInMiutes = (currentTime - lastActivityStartTime) / 60_000;
                     Log.d(Constants.TAG, TAG + " - activity " + Utils.detectedActivityToString(currentActivity) + " already " + activityDurationInMiutes + " mins");
                 }
                 // Written on every handled result, whether or not the activity changed.
-                BradazoApp.getPreferences().edit()
-                        .putLong("last_received_intent_time", System.currentTimeMillis())
+                preferences.edit()
+                        .putLong(PREF_LAST_RECEIVED_INTENT_TIME, System.currentTimeMillis())
                         .apply();
             }
         }
     }
+
+    // Reports the change, stores the new activity with its start time and triggers a connection.
+    private void onActivityChanged(SharedPreferences preferences, int lastActivity, int currentActivity,
+                                   long lastActivityStartTime, long currentTime) {
+        Log.d(Constants.TAG, TAG + " - activity was changed from " + Utils.detectedActivityToString(lastActivity) + " to " + Utils.detectedActivityToString(currentActivity));
+        // The duration sent is that of the activity being left. For example, with a
+        // start stored 25 minutes ago, 1,500,000 ms is sent.
+        AnalyticsSender.sendActivityChanged(currentActivity, currentTime - lastActivityStartTime);
+
+        preferences.edit()
+                .putInt(PREF_LAST_ACTIVITY_TYPE, currentActivity)
+                .putLong(PREF_LAST_ACTIVITY_START, currentTime).apply();
+
+        Utils.sendConnectionIntentByReason(this, ConnectionManager.ConnectionReason.AR);
+    }
 }
